The view always draws its text flush against the left edge, so it cannot be used as a centred or right-aligned label, such as a month heading centred above a calendar. Callers need a way to choose left, centre or right alignment, with left staying the default.

Right now onDraw always anchors the text at x = 0.0f. It never sets an alignment on the paint, and paint.reset() at the top of every draw returns the alignment to the platform default of left. So however wide the view is, the label starts at its left edge. The vertical centring is already handled through ascent and descent. The horizontal direction is the one that is missing.

Paint already supports this through Paint.Align. With that setting, the x passed to drawText is treated as the left end, the middle or the right end of the text. I could measure the text and subtract its width to work out a left offset myself. Letting the paint do it is simpler, though, and it stays correct after the typeface changes. Because reset() clears the alignment, it cannot live on the paint between draws. I will keep it in a field, next to textSize and textColor, and apply it after the reset together with the other settings. The anchor then follows from the choice: 0 for LEFT, getWidth() / 2 for CENTER, and getWidth() for RIGHT.

The setter should behave like setText, not setTextColor. It calls invalidate() so the change shows at once, and it rejects null in the same Intrinsics style the file already uses. LEFT stays the default, so any view that never calls the setter still draws exactly as it does now. The class header comment says the text starts at the left edge. That is now only the default case, so I will correct it.

For example, take a view 300 pixels wide and text that measures 100 pixels. Today the text covers x 0 to 100. With CENTER the anchor is 150 and the text covers 100 to 200. With RIGHT the anchor is 300 and the text covers 200 to 300. A test should check the drawText x argument for each of the three alignments. It should also check that the alignment survives paint.reset() across repeated draws.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text directly on a plain View, starting at the left edge and centred
+ * Draws one line of text directly on a plain View, anchored at the left edge (by default), the
+ * horizontal centre or the right edge, and centred
  * vertically. The text size comes from the CustomTextView3 styleable, and the colour and font are
  * fixed. The constructor sets defaults and reads the size, onDraw resets and reconfigures the
  * shared Paint on each draw, and setText replaces the text and requests a redraw.
@@ -31,6 +32,11 @@
     public float textSize;
 
     public int textColor;
+
+    /**
+     * Horizontal alignment of the text within the view's width; LEFT keeps the text at x = 0.
+     */
+    public Paint.Align textAlign = Paint.Align.LEFT;
 
     public CustomTextView3(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -87,7 +93,18 @@
         // baseline to the text's visual centre. For a 100-pixel view with ascent -30 and descent
         // 10, yPos = 50 - (-20 / 2) = 60.
         yPos = mYHeight - ((paint.descent() + paint.ascent()) / 2.0f);
-        canvas.drawText(text.toString(), 0.0f, yPos, paint);
+        // The x position is the anchor that the paint's text alignment measures from: the left
+        // edge, the horizontal centre or the right edge of the view.
+        float xPos;
+        if (textAlign == Paint.Align.CENTER) {
+            xPos = getWidth() / 2.0f;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            xPos = getWidth();
+        } else {
+            xPos = 0.0f;
+        }
+        paint.setTextAlign(textAlign);
+        canvas.drawText(text.toString(), xPos, yPos, paint);
     }
 
     public final void setText(String value) {
@@ -102,4 +119,10 @@
         textColor = color;
     }
 
+    public final void setTextAlign(Paint.Align align) {
+        Intrinsics.checkNotNullParameter(align, "align");
+        textAlign = align;
+        invalidate();
+    }
+
 }
